The profile test repeats itself in ways that make it hard to read and easy to break. The student's details are typed as literals into the edit screen, then spelled out again in the checks at the end, so changing one value means finding every copy. Opening the avatar chooser and picking a source is written out in full for both the camera and the gallery, and view clicks and text checks are spelled out each time. Please reduce that repetition so the scenario reads as steps. Every check, value and the order of events must stay as they are.

The test is one long scenario, and its length is justified, because each step depends on the one before. What is not justified is how much of it is mechanics. Three kinds of repetition get in the way: the values the student enters, the steps that lead to an avatar source, and the small chains for clicking a view and reading a text.

The values matter most. The address "厦门市 思明区 88号" appears three times: once when it goes into the edit screen, once against stored.Address, and once against the text of address_user_info. The nickname and the occupation each appear twice, and the surname and given name are entered separately and then written joined as "王芳" in the wait. Nothing in the code says these are the same values, so a reader has to compare characters to see that the test is a round trip.

That is also a maintenance trap. If someone changes the address in the set call to a different house number and misses one of the other two copies, the test fails on an assertion that looks like a lost or mangled field. The fault would be in the test, but it would read like a fault in the app. I want the input and the expectation to come from one place.

So I give the five entered texts names at the top of the class and use them on both sides. The joined name becomes LAST_NAME + FIRST_NAME, which states the rule the nearby comment already describes: surname first, then given name. With the present values the old wait compares the screen against "王芳", and the new expression evaluates to exactly "王芳". For the address, all three places still use "厦门市 思明区 88号", spaces included.

There is a fair objection to sharing constants between input and expectation: a test can become circular if the expected value is computed by the code under test. That does not happen here. The constants are plain literals owned by the test, and what is compared with them comes from the stored account and from the profile screen. If the app dropped the second space in the address, the assertions on it would still fail.

I deliberately leave the birthday alone. It occurs as updateDate(2000, 4, 9), as "2000-05-09T00:00:00" in the stored account and as "2000年05月09日" on the screen. Those are three different representations, and the conversion between them is what the test pins down. Deriving them from one constant would mean writing formatting code in the test that mirrors the app's own, which could hide the very month offset the comment warns about.

The second repetition is the avatar chooser. For the camera and again for the gallery, the test clicks avatar_edit_user_info, takes the latest dialog, clicks an option in it and fetches the next activity started for a result. Only the option id differs: camera_dialog_post in one case, picture_dialog_post in the other. I move those steps into chooseAvatarSource, which takes the option id and returns the IntentForResult, because both callers need it to deliver a result afterwards.

I stop the helper at that point rather than letting it deliver the result as well. The two results are where the paths truly differ: the camera gets RESULT_CANCELED with null data, the gallery gets RESULT_OK with a content URI. The check that follows the cancelled camera, which peeks for ACTION_IMAGE_CAPTURE, also depends on what has been consumed so far. The helper makes the same calls in the same order, with one getNextStartedActivityForResult per choice, so the state that the peek sees is unchanged. Keeping results in the test body leaves the interesting part in view.

The third repetition is small but frequent. Six times the test looks up a view on an activity and calls performClick on it: twice on the profile screen and four times on the edit screen. A click helper taking an activity and an id fits beside the existing set helper, which has the same first two parameters. For example, click(info, R.id.qr_code_user_info) performs the same lookup and click as before. A missing id still ends in a null dereference, now raised one frame deeper, with the calling line in the stack trace.

For reading the screen I add assertShown, again shaped like set: activity, id, text. Filling in the nickname and checking it then look alike, and the expected value stays the first argument of assertEquals inside the helper, so a failure message still labels expected and actual the right way round. The wait on the name keeps its own condition, because it has to poll until the reload has arrived, and an assertion would throw on the first mismatch. The four checks after it still run in the same sequence: nickname, birthday, occupation, address.

I considered splitting the scenario into several test methods, since the cancelled camera and the saved profile are separate ideas. Each would need its own fresh login and edit screen, which would add setup rather than remove it, and it would change what a single run covers. A table of ids and values for the fields is another option, but a loop over it would hide which field is being filled, and the five set calls are already clear.

What needs verifying afterwards is mostly equivalence. The test should still fail if the stored address differs, if the joined name never appears, or if a cancelled camera starts a crop. Changing one constant, say the occupation to another word, should leave the test passing without touching anything else, whereas today the same change made only in the set call would break the check on occupation_user_info. No new imports are needed, and the Dialog cast keeps its use inside the new helper.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    // What the student types into the edit screen. The checks at the end expect the same values.
+    private static final String LAST_NAME = "王";
+    private static final String FIRST_NAME = "芳";
+    private static final String NICK_NAME = "芳芳";
+    private static final String OCCUPATION = "学生";
+    private static final String ADDRESS = "厦门市 思明区 88号";
+
     @Test
     public void anEditedProfileWithANewAvatarIsStoredAndShown() {
         // Each run registers a fresh student, so the stored values checked below can only come
@@ -51,24 +58,24 @@
         String phone = AccountTestSupport.newStudent();
         TestSupport.loginThroughApp(phone, AccountTestSupport.PASSWORD);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.qr_code_user_info).performClick();
+        click(info, R.id.qr_code_user_info);
         // This consumes the QR screen's intent, so it cannot be mistaken for a later start in the
         // checks that follow.
         assertEquals(QRCodeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        info.findViewById(R.id.txt_right_title).performClick();
+        click(info, R.id.txt_right_title);
         // The same intent is handed back to the profile screen at the end, so its request code
         // matches.
         ShadowActivity.IntentForResult toEdit = shadowOf(info).getNextStartedActivityForResult();
 
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, toEdit.intent).setup().get();
-        set(edit, R.id.last_name_edit_user_info, "王");
-        set(edit, R.id.first_name_edit_user_info, "芳");
-        set(edit, R.id.nick_edit_name_user_info, "芳芳");
-        set(edit, R.id.occupation_edit_user_info, "学生");
-        set(edit, R.id.address_edit_user_info, "厦门市 思明区 88号");
+        set(edit, R.id.last_name_edit_user_info, LAST_NAME);
+        set(edit, R.id.first_name_edit_user_info, FIRST_NAME);
+        set(edit, R.id.nick_edit_name_user_info, NICK_NAME);
+        set(edit, R.id.occupation_edit_user_info, OCCUPATION);
+        set(edit, R.id.address_edit_user_info, ADDRESS);
         ((RadioButton) ((RadioGroup) edit.findViewById(R.id.rg_gender_edit_user_info)).getChildAt(1)).setChecked(true);
 
-        edit.findViewById(R.id.birthday_edit_user_info).performClick();
+        click(edit, R.id.birthday_edit_user_info);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // DatePicker months count from zero, so 4 is May: the stored value becomes
@@ -77,17 +84,13 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
 
         // A cancelled camera took no photo, so there is nothing to crop.
-        edit.findViewById(R.id.avatar_edit_user_info).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.camera_dialog_post).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseAvatarSource(edit, R.id.camera_dialog_post);
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // Peeking still finds the camera intent, so the cancelled result started no crop screen.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).peekNextStartedActivity().getAction());
 
         // The avatar: a picture from the gallery, cropped.
-        edit.findViewById(R.id.avatar_edit_user_info).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.picture_dialog_post).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatarSource(edit, R.id.picture_dialog_post);
         // A gallery result carries only a content URI, so the screen must start a crop before it
         // has an image.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -98,7 +101,7 @@
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 
-        edit.findViewById(R.id.txt_right_title).performClick();
+        click(edit, R.id.txt_right_title);
         // Saving is asynchronous, so the test waits for the edit screen to finish before it asks
         // the server.
         TestSupport.await(edit::isFinishing);
@@ -106,17 +109,35 @@
         Account.User stored = Account.byPhone(phone);
         assertEquals("2000-05-09T00:00:00", stored.BirthDay);
         assertEquals("Female", stored.Gender);
-        assertEquals("厦门市 思明区 88号", stored.Address);
+        assertEquals(ADDRESS, stored.Address);
         assertFalse(stored.HeadImgUrl == null || stored.HeadImgUrl.isEmpty());
 
         // Any result reaches the profile screen here, even code 0 with no data, and it must then
         // reload the user. The name shows the last and first names joined, 王 + 芳.
         shadowOf(info).receiveResult(toEdit.intent, 0, null);
-        TestSupport.await(() -> "王芳".equals(TestSupport.text(info, R.id.name_user_info)));
-        assertEquals("芳芳", TestSupport.text(info, R.id.nick_name_user_info));
-        assertEquals("2000年05月09日", TestSupport.text(info, R.id.birthday_user_info));
-        assertEquals("学生", TestSupport.text(info, R.id.occupation_user_info));
-        assertEquals("厦门市 思明区 88号", TestSupport.text(info, R.id.address_user_info));
+        TestSupport.await(() -> (LAST_NAME + FIRST_NAME).equals(TestSupport.text(info, R.id.name_user_info)));
+        assertShown(info, R.id.nick_name_user_info, NICK_NAME);
+        assertShown(info, R.id.birthday_user_info, "2000年05月09日");
+        assertShown(info, R.id.occupation_user_info, OCCUPATION);
+        assertShown(info, R.id.address_user_info, ADDRESS);
+    }
+
+    /**
+     * Opens the avatar dialog, clicks one of its options and returns the start that this caused.
+     * The caller hands the result back, since that is where the camera and the gallery differ.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(Activity edit, int optionId) {
+        click(edit, R.id.avatar_edit_user_info);
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(optionId).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertShown(Activity activity, int id, String expected) {
+        assertEquals(expected, TestSupport.text(activity, id));
     }
 
     /**
